The settings screen handles image cache errors badly. If the cache size can't be measured when the screen opens, no size is stored, and tapping the clear entry then crashes the app. After a clear, the success message only means that no exception was thrown, even if cached files are still there. After a failed clear, the old size stays on screen.

An unmeasurable size should appear as "--" and still allow clearing. The reported result should reflect what is actually left in the cache directory, and a failed clear should refresh the displayed size.

I start with the crash, because it is the most serious of the three problems. In initView the measurement and the call to setClearSize sit in the same try block, so an exception from FileUtils.getFileOrFilesSize skips the assignment altogether. The catch only prints the stack trace. The field has no initial value, so on a fresh activity it stays null. clearClick then calls getClearSize().equals("0.0M") and throws a NullPointerException on a plain tap.

The second problem is how the outcome of a clear is decided. Today message.what becomes 1 as soon as FileUtils.deleteFilesByDirectory returns, and 2 only if it throws. Deletion through java.io.File normally reports failure with a false return value rather than an exception, so a helper built on it can probably leave files behind and still return normally. I would have to check the helper to know what it does with that value, but this screen shouldn't depend on it. The user wants to know whether the cache is gone, and the directory itself can answer that.

The third problem follows from the second. The failure branch deliberately leaves clearSize and the shown text alone. That is right only if nothing was deleted. When deletion stops halfway, the screen goes on showing a figure from before the attempt. Once partial deletions count as failures, this branch becomes the usual place for them, so a stale number there would be more noticeable than it is now.

For the crash, the smallest fix would be to swap the operands of the comparison so that null is harmless. I do swap them, but that alone would leave the screen with no meaningful text for an unknown size. The generated binding reads activity.getClearSize(), so a null there probably renders as an empty label. Falling back to "0.0M" would be worse, because it claims the cache is empty and sends the tap down the nothing-to-clear path. A separate "--" value states plainly that the size is unknown, and because it differs from "0.0M", clearing stays available.

The measurement is now needed in two places, on opening and after a failed clear, so it belongs in one private method that always returns a text: either the measured size with "M" appended or "--". initView then becomes a single assignment that cannot be skipped. The stack trace is still printed, so whoever reads the log loses nothing.

For the verdict, I ask whether the cache directory is gone or empty once the delete attempt is over. A missing directory counts as cleared. An existing one counts as cleared only if File.list() returns an array of length zero. The method returns null when the path is not a directory or cannot be read, and I treat that as not cleared, since claiming success without being able to look would repeat the present mistake.

I considered measuring the size again and comparing it with "0.0M" instead. That ties the verdict to whatever rounding the size helper applies, and it would call that helper on a directory that may have just been removed, a case whose behaviour I don't know. Listing the directory uses only the standard library and gives a plain answer. The price is strictness: a leftover empty subdirectory would count as a failure, though an image cache of this sort is probably flat.

The check runs after the try block whether or not the delete threw. Suppose the directory doesn't exist and the helper throws because of that. The present lines set what to 2 and report a failed clear, although there is nothing to clear. With the new lines the missing directory gives 1, the success toast appears and the size becomes "0.0M". The opposite case, an exception with files still present, still gives 2.

Take a cache shown as "12.5M" where the delete returns normally but two files survive. At present what is 1, the user is told the clear succeeded, and both the field and the label become "0.0M", so the next tap takes the branch that says there is nothing to clean. With the new lines list() returns two names, what is 2, the failure toast appears and the label shows the size of those two files. Unless that rounds to "0.0M", another tap tries again.

Now take a measurement that throws on opening. At present the field is null and the first tap crashes. With the new lines the field holds "--", the comparison with "0.0M" is false, the dialog opens and the delete runs. If the directory ends up empty the label changes to "0.0M"; if it doesn't, the size is measured again, and "--" simply stays if that fails too.

I keep the message values 1 and 2, the 3000 ms delay, the toasts and the order in which the dialog is shown before the synchronous delete, because none of these is at fault. getClearSize and setClearSize keep their signatures, since the binding depends on the getter. Updating the field and the label together moves into one small method, because both handler branches now need it and the two must never disagree. The comments that describe the failure branch, the comparison and the class as a whole need rewording, as they would otherwise describe the old behaviour.

Tests should pin down four things: a tap after a failed measurement does not crash and goes on to delete; a directory with a surviving file leads to the failure result and a freshly measured size; an empty or missing directory leads to success and "0.0M", even when the delete helper throws; and a stored size of "0.0M" still shows the nothing-to-clean prompt without opening the dialog. The surviving-file case matters most, since it is the one where the screen currently tells the user something untrue.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for clearing the image cache, refreshing configuration and logging out. initView
- * looks up the views and records the size of the picasso-cache directory in clearSize, which
- * clearClick later reads. clearClick deletes that directory while a loading dialog shows. It then
- * posts a message that the handler receives 3 s later to close the dialog and report the result. A
+ * looks up the views and records the size of the picasso-cache directory in clearSize, or "--" when
+ * it cannot be measured; clearClick later reads it. clearClick clears that directory while a loading
+ * dialog shows and checks whether anything is left in it. It then posts a message that the handler
+ * receives 3 s later to close the dialog, report the result and update the shown size. A
  * LiveDataBus subscription reapplies the localized texts when the language changes. dropClick
  * opens a confirm dialog that resets the permission flag and restarts login.
  */
@@ -47,6 +48,14 @@
     private CustomDialog customDialog;      //自定义加载中动画类
     private String clearSize;       //清理的内容显示
     /**
+     * Size text of an empty cache. clearClick has nothing to delete when clearSize equals it.
+     */
+    private static final String SIZE_EMPTY = "0.0M";
+    /**
+     * Shown instead of a size when the cache directory could not be measured.
+     */
+    private static final String SIZE_UNKNOWN = "--";
+    /**
      * Guards the update-config toast so it appears at most once per click, even if the callback
      * fires more than once.
      */
@@ -95,20 +104,15 @@
         btDrop = (Button) findViewById(R.id.bt_MineSetting_drop);
         tvBackTitle = (TextView) findViewById(R.id.tv_PublicTitle_back);
         tvTopTitle = (TextView) findViewById(R.id.tv_PublicTitle_title);
-        try {
-            // Size of the image cache directory with "M" appended. If measuring throws, clearSize
-            // keeps its previous value.
-            setClearSize(FileUtils.getFileOrFilesSize(getCacheDir().getPath() + "/picasso-cache", 3) + "M");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always assigns a text, so clearSize is never left null for clearClick or the layout.
+        setClearSize(measureCacheSize());
     }
 
     //点击清除缓存
     public void clearClick(View view) {
         // An exact text comparison: only "0.0M" counts as an empty cache, so any other text, such
-        // as "0.01M", leads to deletion.
-        if (getClearSize().equals("0.0M")) {
+        // as "0.01M" or the "--" of an unknown size, leads to deletion.
+        if (SIZE_EMPTY.equals(getClearSize())) {
             Toast.makeText(this, R.string.module_app_mine_mineSetting_prompt_clean, Toast.LENGTH_SHORT).show();
         } else {
             //将清除动画显示3s出来
@@ -117,15 +121,14 @@
             customDialog = new CustomDialog(this, ResUtils.getString(this, "module_app_mine_mineSetting_prompt_clearing"));
             customDialog.show();
             try {
-                FileUtils.deleteFilesByDirectory(new File(getCacheDir().getPath() + "/picasso-cache"));
-                // what = 1 marks success and what = 2 marks failure; the handler below switches on
-                // these values.
-                message.what = 1;
+                FileUtils.deleteFilesByDirectory(getPicassoCacheDir());
             } catch (Exception e) {
                 e.printStackTrace();
-                message.what = 2;
-
-            }
+            }
+            // what = 1 marks success and what = 2 marks failure; the handler below switches on
+            // these values. The directory itself decides, because a delete can leave files behind
+            // without throwing.
+            message.what = isCacheCleared() ? 1 : 2;
             // Delivered after 3000 ms, so the clearing dialog stays up for about 3 s even when the
             // delete finishes at once.
             handler.sendMessageDelayed(message, 3000);
@@ -167,12 +170,12 @@
                     Toast.makeText(MineSettingActivity.this, ResUtils.getString(MineSettingActivity.this, "module_app_mine_mineSetting_prompt_clearSuccessful"), Toast.LENGTH_SHORT).show();
                     // Resetting both the field and the shown text makes a second click take the
                     // nothing-to-clear branch.
-                    setClearSize("0.0M");
-                    binding.tvMineSettingClear.setText("0.0M");
+                    showClearSize(SIZE_EMPTY);
                     break;
                 case 2:
                     dialogDismiss();
-                    // On failure, clearSize and the shown size are left unchanged.
+                    // Part of the cache may be gone, so the size is measured again.
+                    showClearSize(measureCacheSize());
                     Toast.makeText(MineSettingActivity.this, ResUtils.getString(MineSettingActivity.this, "module_app_mine_mineSetting_prompt_clearFailed"), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -212,6 +215,39 @@
         dialog.show();
     }
 
+    //图片缓存目录
+    private File getPicassoCacheDir() {
+        return new File(getCacheDir().getPath() + "/picasso-cache");
+    }
+
+    //计算缓存大小，失败时返回占位符
+    private String measureCacheSize() {
+        try {
+            // Size of the image cache directory with "M" appended.
+            return FileUtils.getFileOrFilesSize(getPicassoCacheDir().getPath(), 3) + "M";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    //检查缓存是否已清空
+    private boolean isCacheCleared() {
+        File cacheDir = getPicassoCacheDir();
+        if (!cacheDir.exists()) {
+            return true;
+        }
+        // list() returns null when the directory cannot be read; that is not a confirmed success.
+        String[] leftFiles = cacheDir.list();
+        return leftFiles != null && leftFiles.length == 0;
+    }
+
+    //同时更新缓存大小的字段和显示
+    private void showClearSize(String size) {
+        setClearSize(size);
+        binding.tvMineSettingClear.setText(size);
+    }
+
     //关闭加载动画
     private void dialogDismiss() {
         // The delayed message can arrive after the user has left the screen, so dismissal is
